When the splash screen checks for downloaded albums that are not yet stored offline, it goes through the whole download index again for every listed album that is not stored, so the work at launch grows with albums times downloads. One check should read the index at most once, and not at all when no listed album needs it. An unreadable index should then be logged once per check, not once per album. Which albums are queued, their order, the message dialog and when launch continues must stay the same. The splash branch should also become easier to follow.

The kind 1 branch of onSuccess takes a list of albums from the response and decides which ones have all their audio cards downloaded without being stored offline. For each album that fetchOfflineAlbumDetail has no value for, it gets the download index, opens a cursor over every download, and counts the records that are in state 3 and whose id is among the album's card numbers. If that count equals audio_count, and the album still has no offline value, its number goes into completedAlbums.

The cause of the repeated work is where the cursor is opened: inside the album loop. Nothing about the query depends on the album, since getDownloads is called without arguments and the card numbers are only compared afterwards. Every unstored album therefore walks the same rows, including the unfinished downloads that are then thrown away by the state check. This happens while the user waits on the splash screen, and a library with many downloads and many albums pays for the product of the two.

The remedy is to gather the finished downloads once and count against that list for each album. The counting rule itself stays exactly as it is: the same MediaControl.asText conversion of the request id, the same contains test on the split card numbers, the same exact comparison with audio_count. Only the origin of the records changes, from a fresh cursor to a list held for the duration of one check.

I want that read to be lazy and not placed in front of the loop. Today a response with an empty list, or one in which every album is already stored, never touches the index, and an unconditional read would make those launches slower than they are now. So the list starts as null and is filled when the first unstored album asks for it. An empty result is not null, so a device with no finished downloads is also read only once.

Take finished downloads with ids 11, 12, 13 and 21, and an unfinished one with id 22. The response lists album 7 with cards "11,12,13" and audio_count 3, then album 8 with cards "21,22" and audio_count 2, and neither is stored. The present lines open two cursors and step through five records each time. Album 7 counts 3 and is queued; album 8 counts 1 and is not. With the new lines one cursor yields four records, the counts are again 3 and 1, and album 7 alone is queued.

That example also shows the second saving. The index accepts states in its query, so I ask for Download.STATE_COMPLETED directly instead of loading everything and testing for 3 in the loop. The existing comment already says that 3 is that constant, so the set of records is the same and the magic number goes away.

I considered collecting the ids into a set, which would make each lookup cheaper. The current count is per record, though, and a set would merge two records if asText ever gave them the same text. Ids are probably unique, but keeping a list of Download objects and counting them one at a time preserves the number without relying on that. Walking a short list in memory is cheap next to reopening a cursor.

Failure handling needs some thought. Now an IOException is caught per album, its message logged, and the count stays at what it had reached, normally 0. With three unstored albums and an index that cannot be opened, that is up to three attempts and three log entries. Afterwards there is one attempt and one entry, and all three albums count against an empty list. An album with audio_count 0 still matches in that case, as it does today, and an exception without a message still makes requireNonNull throw.

The cost is that a failure which would have cleared up before the second album is no longer retried within the same check. I accept that: such an album simply is not queued this time, and a later launch can probably pick it up. In the same way, a download that finishes while the loop is running is not seen by the albums after it. One consistent view of the index for the whole check seems more sensible than one that may shift between albums.

The cursor is currently closed only after the loop over it ends normally, so an exception thrown while stepping through it would leave it open. Opening it in a try-with-resources statement closes it on every path and keeps the same catch for IOException. It costs nothing extra, because those lines have to move anyway.

The branch is also hard to read because the long chain of casts from host to the SplashActivity is written out again at each use: in onError, for a rejected response, in the scan, for the dialog, twice in the observer loop and once more before the final continueLaunch. I put that chain in one private method and resolve the activity once at the top of the branch. The scan, the offline check and the index read become private methods too, so the branch reads as scan, show the dialog, observe, continue.

Some things must not move. The offline lookup stays in both positions, before counting and again just before an album is added, because its LiveData may receive a value in between. The pending counter is still incremented before each observe call, and launch still continues here only if it is 0 afterwards. The activity passed to requestReport keeps its BaseViewModelActivity type, so the same method is chosen. The two initialFlag locals are assigned and never used, so they go with the blocks around them.

Other classes reach into this object: ArtistListObserver and ListItemConsumer unwrap the host field themselves, and ResetPassword03ClickListener constructs an observer with kind 2. None of that is affected, since the fields and the constructor keep their names and types and everything new is private. A JSONException raised while reading an album still surfaces as a RuntimeException, because the scan declares it and runs inside the same try.

Tests should use a counting DownloadIndex. Two unstored albums should cause one getDownloads call, and an empty list or only stored albums should cause none. The example above should queue album 7 and not album 8, with several complete albums queued in response order. An index that throws IOException should give one log entry and still let launch continue when nothing is queued. A cursor that throws midway should end up closed.

@@ -4,7 +4,8 @@
  * not yet stored offline, and any other value finishes the reset-password form. The host, argument
  * and extra fields take different types in each kind. Kind 0 opens the device dialogs that
  * ActionDispatcher answers. Kind 1 hands each album to an ArtistListObserver with a shared pending
- * counter, and continues the splash launch itself only when no album is queued.
+ * counter, and continues the splash launch itself only when no album is queued. It reads the
+ * download index at most once per response, however many albums are listed.
  */
 package app.observer;
 
@@ -94,7 +95,7 @@
                 ErrorLogger.log(th.getMessage());
                 break;
             case 1:
-                ((SplashActivity) ((TaggedWrapper) ((B6.W_2) ((TaggedCallback) this.host).target).b).target).continueLaunch();
+                splashHost().continueLaunch();
                 Objects.requireNonNull(th.getMessage());
                 ErrorLogger.log(th.getMessage());
                 break;
@@ -163,14 +164,11 @@
             case 1: {
                 ApiResponse apiResponse = (ApiResponse) obj;
                 boolean success = com.bumptech.glide.d_2.X(apiResponse);
-                TaggedCallback holder = (TaggedCallback) capturedHost;
+                SplashActivity splash = splashHost();
                 // If d_2.X rejects the response, launch continues at once without checking
                 // downloads.
                 if (!success) {
-                    SplashActivity splashActivity = (SplashActivity) ((TaggedWrapper) ((B6.W_2) holder.target).b).target;
-                    int initialFlag = SplashActivity.INITIAL_STATE;
-
-                    splashActivity.continueLaunch();
+                    splash.continueLaunch();
                     return;
                 }
                 try {
@@ -178,52 +176,10 @@
                     // continues here only if it stays 0.
                     AtomicInteger pending = new AtomicInteger(0);
                     JSONArray albums = new JSONObject(new Gson().toJson(apiResponse.getData())).getJSONArray("list");
-                    ArrayList completedAlbums = new ArrayList();
-                    // Collect albums whose audio cards are all downloaded but that are not stored locally yet.
-                    for (int index = 0; index < albums.length(); index++) {
-                        JSONObject album = new JSONObject(albums.get(index).toString());
-                        int albumNo = album.getInt("album_no");
-                        int audioCount = album.getInt("audio_count");
-                        // A comma-separated list of card numbers matched against download request
-                        // ids. Example: "11,12,13" with audio_count 3 needs three completed
-                        // downloads among those ids.
-                        List<String> cardNos = Arrays.asList(album.getString("list_audio_card_no").split(","));
-                        TaggedWrapper wrapper = (TaggedWrapper) ((B6.W_2) holder.target).b;
-                        SplashActivity splash = (SplashActivity) wrapper.target;
-                        // Albums already stored offline are skipped; getValue is null while the
-                        // LiveData holds no value.
-                        if (splash.albumViewModel.repository.fetchOfflineAlbumDetail(albumNo).getValue() == null) {
-                            DownloadIndex store = SessionHelper.getDownloadTracker(splash).getDownloadIndex();
-                            int completed = 0;
-                            try {
-                                DownloadCursor cursor = store.getDownloads();
-                                completed = 0;
-                                while (cursor.moveToNext()) {
-                                    Download record = cursor.getDownload();
-                                    // State 3 is Download.STATE_COMPLETED, so only finished
-                                    // downloads of this album's cards are counted.
-                                    if (cardNos.contains(MediaControl.asText(record.request.id)) && record.state == 3) {
-                                        completed++;
-                                    }
-                                }
-                                cursor.close();
-                            } catch (IOException e) {
-                                String message = e.getMessage();
-                                Objects.requireNonNull(message);
-                                ErrorLogger.log(message);
-                            }
-                            // The count must equal audio_count exactly, and the offline check is
-                            // repeated before the album is added.
-                            if (completed == audioCount && splash.albumViewModel.repository.fetchOfflineAlbumDetail(albumNo).getValue() == null) {
-                                completedAlbums.add(Integer.valueOf(albumNo));
-                            }
-                        }
-                    }
+                    ArrayList<Integer> completedAlbums = findCompletedAlbums(splash, albums);
                     // A non-cancelable message dialog is kept as permissionDialog while the queued
                     // albums are processed.
                     if (!completedAlbums.isEmpty()) {
-                        TaggedWrapper wrapper = (TaggedWrapper) ((B6.W_2) holder.target).b;
-                        SplashActivity splash = (SplashActivity) wrapper.target;
                         AlertBuilder builder = new AlertBuilder(splash);
                         String message = splash.getResources().getString(R.string.download);
                         DialogParams options = builder.params;
@@ -238,15 +194,12 @@
                     for (int i = 0; i < size; i++) {
                         int albumNo = (Integer) completedAlbums.get(i);
                         pending.incrementAndGet();
-                        BaseViewModelActivity activity = (SplashActivity) ((TaggedWrapper) ((B6.W_2) holder.target).b).target;
+                        BaseViewModelActivity activity = splash;
                         LiveData cards = activity.albumViewModel.requestReport(activity, albumNo, "AUDIO", false);
-                        SplashActivity owner = (SplashActivity) ((TaggedWrapper) ((B6.W_2) holder.target).b).target;
-                        cards.observe(owner, new ArtistListObserver(this, (ArrayList) capturedInput, (PreferenceStore) capturedExtra, albumNo, pending));
+                        cards.observe(splash, new ArtistListObserver(this, (ArrayList) capturedInput, (PreferenceStore) capturedExtra, albumNo, pending));
                     }
                     if (pending.get() == 0) {
-                        SplashActivity splashActivity = (SplashActivity) ((TaggedWrapper) ((B6.W_2) holder.target).b).target;
-                        int initialFlag = SplashActivity.INITIAL_STATE;
-                        splashActivity.continueLaunch();
+                        splash.continueLaunch();
                     }
                     return;
                 } catch (JSONException th) {
@@ -294,4 +247,74 @@
             }
         }
     }
+
+    /**
+     * Unwraps the splash screen from host. Only a kind 1 observer holds one.
+     */
+    private SplashActivity splashHost() {
+        return (SplashActivity) ((TaggedWrapper) ((B6.W_2) ((TaggedCallback) this.host).target).b).target;
+    }
+
+    /**
+     * Returns the numbers of the albums whose audio cards are all downloaded but that are not
+     * stored offline yet, in the order of the response.
+     */
+    private ArrayList<Integer> findCompletedAlbums(SplashActivity splash, JSONArray albums) throws JSONException {
+        ArrayList<Integer> completedAlbums = new ArrayList<>();
+        // Read when the first album that is not stored offline needs it, then reused.
+        List<Download> finishedDownloads = null;
+        for (int index = 0; index < albums.length(); index++) {
+            JSONObject album = new JSONObject(albums.get(index).toString());
+            int albumNo = album.getInt("album_no");
+            int audioCount = album.getInt("audio_count");
+            // A comma-separated list of card numbers matched against download request ids.
+            // Example: "11,12,13" with audio_count 3 needs three completed downloads among
+            // those ids.
+            List<String> cardNos = Arrays.asList(album.getString("list_audio_card_no").split(","));
+            if (isStoredOffline(splash, albumNo)) {
+                continue;
+            }
+            if (finishedDownloads == null) {
+                finishedDownloads = readFinishedDownloads(splash);
+            }
+            int completed = 0;
+            for (Download record : finishedDownloads) {
+                if (cardNos.contains(MediaControl.asText(record.request.id))) {
+                    completed++;
+                }
+            }
+            // The count must equal audio_count exactly, and the offline check is repeated
+            // before the album is added.
+            if (completed == audioCount && !isStoredOffline(splash, albumNo)) {
+                completedAlbums.add(Integer.valueOf(albumNo));
+            }
+        }
+        return completedAlbums;
+    }
+
+    /**
+     * getValue is null while the LiveData holds no value, which counts as not stored.
+     */
+    private boolean isStoredOffline(SplashActivity splash, int albumNo) {
+        return splash.albumViewModel.repository.fetchOfflineAlbumDetail(albumNo).getValue() != null;
+    }
+
+    /**
+     * Reads every completed download from the index. A read failure is logged, and the downloads
+     * gathered before it, normally none, are returned.
+     */
+    private List<Download> readFinishedDownloads(SplashActivity splash) {
+        List<Download> finished = new ArrayList<>();
+        DownloadIndex store = SessionHelper.getDownloadTracker(splash).getDownloadIndex();
+        try (DownloadCursor cursor = store.getDownloads(Download.STATE_COMPLETED)) {
+            while (cursor.moveToNext()) {
+                finished.add(cursor.getDownload());
+            }
+        } catch (IOException e) {
+            String message = e.getMessage();
+            Objects.requireNonNull(message);
+            ErrorLogger.log(message);
+        }
+        return finished;
+    }
 }
